When the phone has no mp3 or m4a tracks, or the MediaStore query fails, the music picker opens to a completely blank screen. Users cannot tell whether the list is still loading, broken or simply empty. The picker should instead say plainly that no mp3 or m4a music was found, and show the usual list whenever there is at least one track.

Right now onCreate fills musicList from the MediaStore cursor. The loop only runs while the cursor is non-null, and it keeps only rows whose extension contains mp3 or m4a. It then builds a ListView in code and hands that list straight to setContentView. If the cursor is null, or every row fails the extension check, the adapter's getCount returns 0 and the screen shows nothing at all. It has no title, no rows and no hint. The only way out is the back button, and the user gets no clue why nothing is listed.

The ListView already supports this case through setEmptyView. The list shows or hides the given view itself, based on whether the adapter is empty. The empty view has to sit in the same view hierarchy as the list. So rather than keep the bare ListView as the content view, I wrap it in a FrameLayout. I add a centred TextView with the message as a sibling and make the FrameLayout the content view. I considered checking musicList.isEmpty() and calling setContentView with only a TextView, but that would give the screen two different root views depending on the data. Tests or later code that expect the ListView to be present would break, while setEmptyView keeps the list in place either way. No layout resource is used anywhere in this activity, so I build the TextView and FrameLayout in code to match. I convert the padding from dp with the display density, so the text does not touch the screen edges. This needs imports for Gravity and FrameLayout.

Edge cases: a failed query and an empty library both end with an empty musicList, and both show the same message. I think that is acceptable, because either way the user has nothing to pick. When at least one track passes the filter, the ListView hides the empty view, and tapping a row still sets RESULT_OK with the same data Uri and the MusicFile and audioname extras. Nothing about the query, the filter or the result intent changes. The comment above setContentView currently says the list fills the whole screen. That stops being strictly true, so I reword it to cover the message too.

Two examples. On a device whose only audio is clip.wav and tone.ogg, neither extension contains mp3 or m4a, so musicList stays empty. Today that gives a blank white screen. Afterwards the screen shows "No mp3 or m4a music found on this device" centred. On a device with song.mp3, musicList holds one entry, and both before and after the list shows one two-line row with the name and the formatted duration. The message is hidden.

A Robolectric test should pin both states. The picker is already built that way in the player test. With no audio rows, the empty TextView should be visible and carry the message. With one mp3 row, it should be hidden, and clicking the row should still return RESULT_OK with the path under MusicFile.

@@ -11,10 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,7 +103,22 @@
                 finish();
             }
         });
-        // The list fills the whole screen; no layout resource is used.
-        setContentView(listView);
+        // Shown in place of the list when no track passed the extension check, so an empty
+        // library or a failed query does not leave a blank screen.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No mp3 or m4a music found on this device");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows or hides the message itself, depending on whether the adapter is empty.
+        listView.setEmptyView(emptyView);
+        // The list, or the message when there is nothing to list, fills the whole screen; no
+        // layout resource is used.
+        setContentView(root);
     }
 }
